The corpus library tests cover only one side of several behaviours they describe. The custom chunking strategy is shown failing without separators but never succeeding once a separator is chosen. The lock is checked on a library with knowledge but never shown to stay off for one without. Knowledge counting and the knowledge-management filter are checked only for the first library and a single group. The strategy cards' selection after switching and the previous button from the strategy tab are also unchecked. Each described behaviour should be pinned down from both directions so a regression on the untested side is caught.

The wizard tests open corpus_libs and walk the steptab control. Each behaviour they rely on is described in comments, but several are checked only in one direction. In wizardMovesBetweenTabsAndOffersStrategyCards the comment says entering the strategy tab "selects the card matching the current chunkstrategy". The test checks this once, with custom at row 1. It then clicks card 0, which sets chunkstrategy to auto, and re-enters the tab. At that point it checks only that there are still two cards. The selection after re-entry, which should now follow auto and sit at row 0, is never asserted. Clicking card 1 to go back to custom is never exercised either. The previous button is also tested only from the data source tab, never from the strategy tab where the walk ends.

So the first addition goes at the end of that test. After the second selectTab on tabstrategy I assert that the selected rows are {0}, because chunkstrategy is auto at that point. Then I click row 1, expect chunkstrategy to read custom again, and press btnlaststep twice. I expect tabdatasource and then tabbaseinfo, following the stated rule that previous moves one tab back. All of these follow from rules the test already states, so they are not guesses about the plugin.

The save test shows that btnok with save fails with the tip "请选择分隔符。" while chunking is custom and no separator is chosen. It then switches to auto. Nothing shows that custom chunking can be saved at all. A plugin that refused every custom save would pass today's tests. I want a separate test that opens a blank bill and sets the index method exactly as the existing test does, with a number of its own. It leaves chunkstrategy at its custom default, sets separators to ",。,", selects the strategy tab and saves through btnok. The save should succeed, chunkstrategy should still be custom, and separators should still read ",。,".

I check the separator value because the auto path overwrites separators with ",.,。,". A custom save that silently replaced the user's choice with that list would be a real fault. Reopening that library and entering the strategy tab should then select card 1. This is the mirror of the existing reopen check that expects card 0 for auto. I use a new number, LIB6, so the library cannot clash with LIB2 if numbers must be unique.

The locking test shows a library whose group holds knowledge having number, type, indexmethod, tabdatasource and tabstrategy disabled, and a single strategy card. The opposite case is never checked. A plugin that always locked these keys would pass. I add a test for a library with no knowledge that expects none of those five keys to be disabled and the strategy tab to offer two cards.

I do not know whether getEnable on a key that was never disabled returns TRUE or null. So I assert that the value is not Boolean.FALSE rather than equal to Boolean.TRUE. That matches what the existing test's FALSE check actually distinguishes.

That test is sharper if knowledge exists somewhere in the system but belongs to another library. The linking rule, per the comment in libraryWithKnowledge, is that a group holds the library's number in its type field. So I create a group whose type is "LIB8", put two records in it, and save library LIB7. If the plugin counted any knowledge at all, or matched loosely, LIB7 would wrongly lock. The test therefore checks that the lock really follows the number.

Making groups with records now happens in several places. I pull the pattern into a small private helper that takes the library number, a group number and a record count, and saves that many knl_corpus rows in the group. libraryWithKnowledge then calls it with "LIB1", "g1" and 2. It still saves the same records, in the same order and with the same values, after the knl_type save. Its comment about two corpus records in the group stays true.

I also add a one-line helper that reads the selected rows of the strategyentry card control. The two existing assertArrayEquals lines can use it. They keep the same expected values ({1} in the wizard test, {0} on reopen), so no check is loosened.

The list test shows knl_mgmt passing type, datasource, repoid and assistanttype, and filtering the tree with "type = LIB1". All of this is checked for LIB1 only. For LIB4 it checks only that repoid is "", and for LIB5 only that assistanttype is "". The comment says the action passes "the library number as type" and "filters the tree by the library number". A plugin that hard-coded or cached the first library's number would pass today.

For LIB4 I keep the repoid check and add three more. The type custom parameter should be "LIB4" and the tree filter "type = LIB4". assistanttype should be "", since LIB4 has no type either and the comment says a library without a type opens with no assistant type. For LIB5 I keep the assistanttype check and add three. repoid should be "BAIDU_EMBEDDING_V1", because it has an index method, type should be "LIB5", and the filter "type = LIB5". I also assert that three forms have been shown by then, which pins down that each click opens exactly one.

The knowledge count is checked only for one group of two records against a library with no groups. Two cases are missing: a library with knowledge in more than one group, and knowledge in a group whose type names no existing library. I add a list test that builds libraryWithKnowledge, adds a second group "g3" of type "LIB1" with one record, and adds a group "g4" of type "LIB9" with three records. The list should hold exactly one row, LIB1, with knlcount 3. If the count came only from the first matching group, LIB1 would show 2. If stray groups were counted, the total would exceed 3.

As a worked example, suppose the count only looked at one group. Today's test would still see 2 for LIB1 and pass, but the new test would get 2 instead of 3 and fail. Likewise, a knl_mgmt that reused "LIB1" for every library passes today's checks on LIB4's repoid and LIB5's assistanttype. With the new checks it fails on LIB4, with "LIB4" against "LIB1" as the type parameter, before the "type = LIB4" filter check is reached. In the same test I select LIB1 and click knl_mgmt. The tree filter is still "type = LIB1", which is the one filter that takes in both of its groups.

All new calls already appear in the test in the same way: Host.openBill, selectTab, click, rowClick, openList, setSelectedRows, getShownForms, getCustomParam, getTreeFilterParameter and the save helper. No new imports are needed, because assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported. Existing assertions stay as they are, and the comment describing the list as holding exactly two libraries still applies, because the new count test lives in its own method.

@@ -42,9 +42,7 @@
         // The group points at the library by holding its number LIB1 in type, not its id; the two
         // corpus records in that group are what the library counts as its knowledge.
         Object type = save("knl_type", "number", "knowledge_qa");
-        Object group = save("knl_group", "number", "g1", "type", "LIB1");
-        save("knl_corpus", "group", group);
-        save("knl_corpus", "group", group);
+        knowledgeFor("LIB1", "g1", 2);
         // The index method and the type are what the list later passes on as repoid and, through
         // the type's number, as assistanttype.
         return save("corpus_libs", "number", "LIB1", "type", type, "indexmethod", "BAIDU_EMBEDDING_V1",
@@ -57,6 +55,22 @@
      */
     private static String tab(BillView view) {
         return ((Tab) view.getControl("steptab")).getCurrentTab();
+    }
+
+    /** The rows the strategyentry card control currently marks as selected. */
+    private static int[] selectedCard(BillView view) {
+        return ((CardEntry) view.getControl("strategyentry")).getSelectedRows();
+    }
+
+    /**
+     * Saves a group whose type holds the given library number, with the given number of knowledge
+     * records in it.
+     */
+    private static void knowledgeFor(String library, String groupNumber, int records) {
+        Object group = save("knl_group", "number", groupNumber, "type", library);
+        for (int i = 0; i < records; i++) {
+            save("knl_corpus", "group", group);
+        }
     }
 
     @Test
@@ -91,7 +105,7 @@
         assertEquals(2, cards.size());
         assertEquals("auto", cards.get(0).getString("strategyvalue"));
         assertEquals("custom", cards.get(1).getString("strategyvalue"));
-        assertArrayEquals(new int[]{1}, ((CardEntry) view.getControl("strategyentry")).getSelectedRows());
+        assertArrayEquals(new int[]{1}, selectedCard(view));
         // Clicking a card writes that card's strategyvalue into chunkstrategy.
         Host.rowClick(view, "strategyentry", 0);
         assertEquals("auto", view.getModel().getValue("chunkstrategy"));
@@ -99,6 +113,17 @@
         // appended.
         Host.selectTab(view, "steptab", "tabstrategy");
         assertEquals(2, cards.size());
+        // The rebuilt cards select the card matching chunkstrategy, which the click above set to
+        // auto, so row 0 is now the selected one.
+        assertArrayEquals(new int[]{0}, selectedCard(view));
+        // Clicking the custom card writes custom back into chunkstrategy.
+        Host.rowClick(view, "strategyentry", 1);
+        assertEquals("custom", view.getModel().getValue("chunkstrategy"));
+        // From the strategy tab, previous steps back through the data source tab to base info.
+        Host.click(view, "btnlaststep");
+        assertEquals("tabdatasource", tab(view));
+        Host.click(view, "btnlaststep");
+        assertEquals("tabbaseinfo", tab(view));
     }
 
     @Test
@@ -125,7 +150,26 @@
         Host.selectTab(again, "steptab", "tabstrategy");
         assertEquals(2, again.getModel().getEntryEntity("strategyentry").size());
         // The reopened library holds auto, so this time card 0 is the selected one.
-        assertArrayEquals(new int[]{0}, ((CardEntry) again.getControl("strategyentry")).getSelectedRows());
+        assertArrayEquals(new int[]{0}, selectedCard(again));
+    }
+
+    @Test
+    void saveAcceptsCustomChunkingOnceSeparatorsAreChosen() {
+        BillView view = Host.openBill("corpus_libs", null);
+        view.getModel().setValue("number", "LIB6");
+        view.getModel().setValue("indexmethod", "BAIDU_EMBEDDING_V1");
+        // The save that refuses custom chunking without separators goes through once one is
+        // chosen, and the chosen separators are kept rather than replaced by the auto list.
+        view.getModel().setValue("separators", ",。,");
+        Host.selectTab(view, "steptab", "tabstrategy");
+        assertTrue(Host.click(view, "btnok", "save"));
+        assertEquals("custom", view.getModel().getValue("chunkstrategy"));
+        assertEquals(",。,", view.getModel().getValue("separators"));
+
+        // Reopened, the library holds custom, so card 1 is the selected one.
+        BillView again = Host.openBill("corpus_libs", view.getModel().getDataEntity().getPkValue());
+        Host.selectTab(again, "steptab", "tabstrategy");
+        assertArrayEquals(new int[]{1}, selectedCard(again));
     }
 
     @Test
@@ -148,6 +192,21 @@
         parameter.setStatus(OperationStatus.VIEW);
         BillView viewed = (BillView) Host.open(parameter);
         assertEquals(OperationStatus.VIEW, viewed.getStatus());
+    }
+
+    @Test
+    void libraryWithoutKnowledgeStaysEditable() {
+        // A group whose type holds another library's number gives this library no knowledge, so
+        // none of the locked keys is disabled and the strategy tab offers both cards.
+        knowledgeFor("LIB8", "g2", 2);
+        Object lib = save("corpus_libs", "number", "LIB7", "indexmethod", "BAIDU_EMBEDDING_V1",
+            "datasource", "local", "status", "A");
+        BillView view = Host.openBill("corpus_libs", lib);
+        for (String key : new String[]{"number", "type", "indexmethod", "tabdatasource", "tabstrategy"}) {
+            assertFalse(Boolean.FALSE.equals(view.getEnable(key)), key);
+        }
+        Host.selectTab(view, "steptab", "tabstrategy");
+        assertEquals(2, view.getModel().getEntryEntity("strategyentry").size());
     }
 
     @Test
@@ -180,11 +239,42 @@
         // assistant type.
         list.setSelectedRows(noIndex);
         assertTrue(Host.click(list, "knl_mgmt"));
-        assertEquals("", ((ListShowParameter) list.getShownForms().get(1)).getCustomParam("repoid"));
+        ListShowParameter noRepo = (ListShowParameter) list.getShownForms().get(1);
+        assertEquals("", noRepo.getCustomParam("repoid"));
+        // LIB4 has no type either, and its own number, not LIB1's, is passed on and filtered by.
+        assertEquals("", noRepo.getCustomParam("assistanttype"));
+        assertEquals("LIB4", noRepo.getCustomParam("type"));
+        assertEquals("type = LIB4", noRepo.getTreeFilterParameter().getQFilters().get(0).toString());
         // LIB5 has an index method but no type.
         list.setSelectedRows(save("corpus_libs", "number", "LIB5", "indexmethod", "BAIDU_EMBEDDING_V1"));
         assertTrue(Host.click(list, "knl_mgmt"));
-        assertEquals("", ((ListShowParameter) list.getShownForms().get(2)).getCustomParam("assistanttype"));
+        ListShowParameter noType = (ListShowParameter) list.getShownForms().get(2);
+        assertEquals("", noType.getCustomParam("assistanttype"));
+        // Its index method is still passed on as the repository, and each click opens one form.
+        assertEquals("BAIDU_EMBEDDING_V1", noType.getCustomParam("repoid"));
+        assertEquals("LIB5", noType.getCustomParam("type"));
+        assertEquals("type = LIB5", noType.getTreeFilterParameter().getQFilters().get(0).toString());
+        assertEquals(3, list.getShownForms().size());
+    }
+
+    @Test
+    void listCountsEveryGroupOfTheLibraryAndOnlyItsOwn() {
+        Object lib = libraryWithKnowledge();
+        // A second group of LIB1 adds its record to LIB1's count, while a group holding a number
+        // that no library has counts towards no library.
+        knowledgeFor("LIB1", "g3", 1);
+        knowledgeFor("LIB9", "g4", 3);
+        ListView list = Host.openList("corpus_libs");
+        DynamicObjectCollection rows = list.getListData();
+        assertEquals(1, rows.size());
+        assertEquals("LIB1", rows.get(0).getString("number"));
+        assertEquals(3, rows.get(0).getInt("knlcount"));
+
+        // The knowledge list still filters by the library number, which takes in both its groups.
+        list.setSelectedRows(lib);
+        assertTrue(Host.click(list, "knl_mgmt"));
+        ListShowParameter shown = (ListShowParameter) list.getShownForms().get(0);
+        assertEquals("type = LIB1", shown.getTreeFilterParameter().getQFilters().get(0).toString());
     }
 
     /**
